Rows in the note list react to a tap, to delete and to post, but a long-press on a row does nothing. Screens that show notes have no way to offer a secondary action, such as a context menu or selection, without hijacking the normal tap that opens the note. The adapter should accept an optional long-press callback that reports the row's position, just as it does for the other callbacks. Callers that never set it must see exactly the behaviour they see today, and a long-press on a row that is being removed should not be passed on.

Today the binding code wires up to three handlers per row, and each only when its listener field is non-null at bind time. A tap on the view with id convertView goes to itemClickListener.onCoopClick with holder.getAdapterPosition(), btnDelete goes to deleteListener.onItemClick, and btnPost goes to postListener.onItemClick. Nothing is ever attached with setOnLongClickListener, so a long-press on a row is simply ignored. The one screen that uses this adapter already routes the tap to a note details route, so the tap is taken, and there is no second gesture left for anything else.

The gap is in the adapter's own job of turning row gestures into positions for its owner, so the fix belongs here rather than in each fragment. A fragment could reach into the RecyclerView and attach its own touch handling, but it would have to work out positions itself, and the adapter already has the holder and the convention for reporting them.

I want the new callback to look like the existing ones. The delete and post callbacks use ItemClickListener, whose onItemClick takes a position, and that fits a long-press exactly. I do not need CoopClickListener, which is reserved for the row tap. So I add a private field for the long-press listener of type ItemClickListener, with a plain setter next to the other three, and leave the existing setters and constructors as they are, so the calls that build the adapter, set the tap, delete and post listeners still compile and behave as before.

For the binding, the long-press handler goes on the same view as the tap, R.id.convertView, which matches the existing comment that row gestures attach there and not to the holder's root view. I keep the file's pattern of attaching the handler only when the listener is already set at bind time. That keeps the zero-cost path for callers that never use the feature: if the field is null, convertView never gets a long-click listener and stays not long-clickable, so nothing about haptics or press states changes for today's screen. The cost is the same caveat the other callbacks already carry, that the listener must be set before rows bind, and I state that in the setter's comment and in the header comment so nobody expects otherwise.

A long-click handler must return whether it consumed the press. I return true after calling the listener, since the owner has handled it, and that also stops the press from being followed by the view's default behaviour. The edge case is a row whose holder is mid-removal, where getAdapterPosition() returns a negative value. The existing tap, delete and post lambdas pass that value straight through; for the new callback I would rather not hand the owner a position it cannot use with getItem, so when the position is below zero the handler returns false and lets the press fall through. I compare with zero rather than a named constant so no new import is needed.

An example: a list of three notes, and the user long-presses the row at position 2. With the present lines nothing happens, because convertView has only an OnClickListener. With the new lines, if the owner set the long-press listener before the list bound, onItemClick(2) is called and the handler returns true. If the same row is long-pressed while its removal animation runs and the holder reports -1, the new handler returns false without calling the listener. If the owner never sets the listener, both cases behave exactly as today.

The header comment lists the optional callbacks, so it becomes false once a fourth exists; I add row long-presses to that list and keep the sentence about when handlers are attached, which still holds for all four. The new field gets a short comment saying what it receives and when the press counts as handled.

A test should bind a row with the long-press listener set and check that performing a long click on convertView calls the listener with the holder's position and returns true; bind another with no listener and check that convertView has no long-click handler; and simulate a holder with a negative adapter position to check that the listener is not called and the press is not consumed. The tap, delete and post paths need no new checks because their code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds stored Note records to rows that show the title, the creation date and the post state.
- * Optional callbacks handle row taps, delete and post. Each callback field is read when a click
- * happens, but its handler is attached only if the listener was set before the row bound.
+ * Optional callbacks handle row taps, row long-presses, delete and post. Each callback field is
+ * read when a click happens, but its handler is attached only if the listener was set before the
+ * row bound.
  */
 package com.misavia.saipustu.list.adapter;
 
@@ -21,6 +22,11 @@
     private CoopClickListener itemClickListener;
     private ItemClickListener postListener;
     /**
+     * Called with the adapter position when a row is long-pressed; the press counts as handled
+     * only when this listener receives it.
+     */
+    private ItemClickListener longClickListener;
+    /**
      * Formats as a four-digit year, then a two-digit month and a two-digit day, separated by
      * hyphens.
      */
@@ -36,6 +42,14 @@
 
     public void setItemClickListener(CoopClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the callback for long-presses on a row. Like the other callbacks it must be set before
+     * the rows bind, otherwise only rows bound afterwards react to it.
+     */
+    public void setLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public NoteAdapter(int layoutResId, List<Note> data) {
@@ -63,6 +77,15 @@
         // Row taps attach to the view with id convertView, not to the holder's root view.
         if (null != itemClickListener)
             holder.getView(R.id.convertView).setOnClickListener(v -> this.itemClickListener.onCoopClick(holder.getAdapterPosition()));
+        if (null != longClickListener) {
+            holder.getView(R.id.convertView).setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed reports a negative position; let the press fall through.
+                if (position < 0) return false;
+                longClickListener.onItemClick(position);
+                return true;
+            });
+        }
         if (null != deleteListener) {
             holder.getView(R.id.btnDelete).setOnClickListener(v -> deleteListener.onItemClick(holder.getAdapterPosition()));
         }
